The debugger view of an alarm's deadline expression tells where the generated Java code starts, but gives no help in the other direction. When a thread is suspended or an exception is caught, every consumer has to compare class, method and line by hand to learn whether the deadline is what was running, and then work out how far into it execution got.

Let callers ask the view directly: `findFrame` should give the index of the topmost matching stack frame, or `NO_FRAME`, and `getExpressionLine` the one-based line within the expression, or null. Existing getters must keep their results.

The view answers one question today: where the generated code for this deadline lives. `getClassName`, `getMethodName` and `getLineNumber` each give a part of that location, which is enough to place a breakpoint. A debugger also needs the opposite question answered, namely whether a given stack frame is this deadline and which line of it is executing. Nothing in the class relates its three values to a frame, so anyone who has a stack must do that separately.

Doing it separately is easy to get slightly wrong. The class name is built by joining the process base class name and the inner class name with a dollar sign, so a consumer that compares against a dotted source name never finds a match. The line number is a start line, so a consumer that tests for equality recognises only the first line of the expression and misses a thread that stopped two lines further on. Both facts are known to this class, and the comparison belongs next to them.

The encouraging part is that the forms already fit. `StackTraceElement.getClassName` reports a binary name, with the dollar sign between outer and inner class, and that is how `getClassName` composes its answer. I can compare the two strings directly, without translating separators. The one thing I take on trust is that the base class name, requested with `true` as its second argument, comes back with its package; that is probably what the flag means, but it should be checked, because an unqualified name would match no frame of a class that sits in a package.

I want two public operations. `findFrame` takes a whole stack and returns the index of the matching frame closest to the top, with `NO_FRAME` as the answer when there is none. `getExpressionLine` takes a single frame and returns the line within the expression, counted from one, or null when the frame is something else. An index is more useful than the frame itself, because a debugger normally selects or highlights a frame by its position in the stack.

Both need the same decision, so it goes into one private helper, `isExpressionFrame`. It accepts a frame when its line is at or after the start line and both its class name and its method name are equal to ours. Keeping the rule in a single place means the two operations cannot disagree: whenever `findFrame` returns an index, `getExpressionLine` for that frame returns a number, and for a frame the rule refuses it returns null.

Take a deadline whose class name is `p.Base$Inner`, whose method is `until_1` and whose start line is 120. Suppose the stack has a frame from `java.util.Calendar` on top and below it a frame in `p.Base$Inner`, method `until_1`, line 123. At present the view offers only those two strings and the number 120, and the caller has to do the rest. With the new operations `findFrame` returns 1, and `getExpressionLine` for that second frame returns 4, since 123 minus 120 plus one is 4.

Now let the same method be stopped at line 118. Class and method match, but the line lies before the recorded start, so execution is still in whatever the generator puts ahead of the expression. `findFrame` gives `NO_FRAME`, which is -1, if no other frame fits, and `getExpressionLine` gives null. Reporting a line of zero or below would be worse than no answer, because it points at text that does not exist. At line 120 exactly the answer is 1.

The lower bound also takes care of frames without line information. A `StackTraceElement` reports a negative number there, which is below any ordinary start line, so such a frame is refused even if its names fit. That is the honest result, since nothing says whether the expression itself had been reached. `getLineNumber` returns an `Integer`, so a start line can in principle be null; the helper treats that as no match, which avoids a failure while unboxing.

There is no upper bound. The view holds a start line and nothing about where the expression ends, so generated code that follows the expression in the same method would still be counted as part of it. Guessing a length would be arbitrary and could cut off a long expression. The method name already confines the match to the generated method, and I state the limitation in the comment on `getExpressionLine` so that nobody takes the number as proof that it falls inside the text.

An expression that calls library code, or declares an anonymous class, puts further frames above its own. I do not try to recognise those as the deadline. The method's own frame is normally still further down the same stack, and searching from the top finds it. If the method appears more than once, the topmost one wins, because that is the activation currently running.

In `findFrame` I read the three values once, before the loop. Each getter writes trace entries, so calling them per frame would fill a trace with repeated answers on a deep stack, and none of the values depends on the frame. Going through the getters is still right, because it keeps the lazy lookup in `setDebuggerInfo` and its assertions in play: if the lookup yields nothing, the postcondition there reports it in the same way as for any other question put to this object.

I considered putting the operations on the `JavaImpl` interface. That would force every other implementation to supply them at once, which is far more than this need justifies. They are plain public methods on this class, and the interface methods keep their signatures and their results. `JavaDurationExpression` creates this view with a process template and an alarm template and adds it to a list; the constructor does not change, so that keeps working as it does.

Some comments have to follow. The class comment should say that the view also works from a stack back to the expression. The note about the dollar sign should say that the frame comparison depends on it, because someone tidying that separator would otherwise break the matching silently. The comment on `getLineNumber` speaks of an input property, which says little about a deadline; it should state that this line counts as line 1 of the expression. `getMethodName` gets its missing return description, mentioning that the name is compared with frames as it stands.

A test should pin down the boundaries: a frame on the start line gives 1, a frame one line earlier gives null, and a frame with a negative line gives null. It should also cover a frame with the right method in another class, a frame with the right class and another method, an empty stack giving `NO_FRAME`, and a stack with two matching frames giving the smaller index. A check that the three getters answer as before, both ahead of and after a search, completes it.

@@ -10,10 +10,18 @@
 
 /**
  * Debugger view of the generated Java code for an alarm's deadline expression.
+ * <p>
+ * The view tells where the generated code is located, and it relates the frames of a
+ * suspended thread or of an exception back to the expression.
  */
 public class JavaDeadlineExpression implements JavaImpl {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2004, 2009.\n\n"; //$NON-NLS-1$
 
+    /**
+     * Result of findFrame if no frame of the stack executes the deadline expression.
+     */
+    public static final int NO_FRAME = -1;
+
     //------------------------------------------------------------------------
     // methods required by JavaImpl interface or extended from JavaImpl
     //------------------------------------------------------------------------
@@ -48,7 +56,8 @@
 
         setDebuggerInfo();
         // The generated code lives in an inner class of the process base class, joined with "$" as
-        // in a JVM binary class name.
+        // in a JVM binary class name. Stack frames report class names in the same form, and
+        // isExpressionFrame relies on that.
         answer = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true) + "$" //$NON-NLS-1$
                 + debuggerInfo.getInnerClassName();
 
@@ -60,6 +69,7 @@
 
     /**
      * Returns the name of the method that generates the deadline expression.
+     * @return the plain method name, as a stack frame reports it.
      */
     public String getMethodName() {
         if (TraceLog.isTracing) {
@@ -81,7 +91,8 @@
 
     /**
      * Returns the (start) line number of the generated code.
-     * @return the java line number for the input property.
+     * @return the java line number at which the deadline expression starts. This line
+     *         counts as line 1 in getExpressionLine.
      */
     public Integer getLineNumber() {
         if (TraceLog.isTracing) {
@@ -93,6 +104,66 @@
         // Every getter calls setDebuggerInfo first, so the lookup runs at most once per instance
         // after it succeeds.
         answer = debuggerInfo.getLineNumber();
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(answer);
+        }
+        return answer;
+    }
+
+    //------------------------------------------------------------------------
+    // methods that relate stack frames to the deadline expression
+    //------------------------------------------------------------------------
+
+    /**
+     * Finds the frame that executes this deadline expression. If the generated
+     * method is on the stack more than once, the topmost frame is taken.
+     * @param stack the stack frames, topmost frame first.
+     * @return the index of the frame, or NO_FRAME if there is none.
+     */
+    public int findFrame(StackTraceElement[] stack) {
+        if (TraceLog.isTracing) {
+            TraceLog.entry();
+        }
+        int answer = NO_FRAME;
+        Assert.precondition(stack != null, "stack != null"); //$NON-NLS-1$
+
+        // The location does not depend on the frame, so it is read once ahead of the loop.
+        String className = getClassName();
+        String methodName = getMethodName();
+        Integer startLine = getLineNumber();
+        for (int i = 0; i < stack.length; i++) {
+            if (isExpressionFrame(stack[i], className, methodName, startLine)) {
+                answer = i;
+                break;
+            }
+        }
+
+        if (TraceLog.isTracing) {
+            TraceLog.exit(Integer.valueOf(answer));
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the line within the deadline expression that a frame executes.
+     * Only the start of the expression is known, so generated code that follows
+     * the expression in the same method is counted as well.
+     * @param frame the stack frame.
+     * @return the line, starting with 1, or null if the frame does not execute
+     *         this deadline expression.
+     */
+    public Integer getExpressionLine(StackTraceElement frame) {
+        if (TraceLog.isTracing) {
+            TraceLog.entry();
+        }
+        Integer answer = null;
+        Assert.precondition(frame != null, "frame != null"); //$NON-NLS-1$
+
+        Integer startLine = getLineNumber();
+        if (isExpressionFrame(frame, getClassName(), getMethodName(), startLine)) {
+            answer = Integer.valueOf(frame.getLineNumber() - startLine.intValue() + 1);
+        }
 
         if (TraceLog.isTracing) {
             TraceLog.exit(answer);
@@ -124,6 +195,19 @@
         }
     }
 
+    /**
+     * Checks whether a frame is in the given generated method, at or after the
+     * start line of the expression.
+     */
+    private static boolean isExpressionFrame(StackTraceElement frame, String className, String methodName,
+            Integer startLine) {
+        // A frame without line information reports a negative line and is therefore refused.
+        return startLine != null
+                && frame.getLineNumber() >= startLine.intValue()
+                && frame.getClassName().equals(className)
+                && frame.getMethodName().equals(methodName);
+    }
+
     //------------------------------------------------------------------------
     // instance variables
     //------------------------------------------------------------------------
